When this palette test fails it explains almost nothing. A wrong menu count gives only two numbers. A tool that never starts, a missing launch record or a command that never creates its file all fail as a bare "expected true". The test also launches entries it never checked were found. And it indexes the launched-apps list without first checking that the list has any entries. Every failure should say what the palette actually had: the menu items, the started tools, the launched names, the registered entries and how long the command was waited for. Then a red run can be diagnosed without rerunning it under a debugger.

The test registers three applications, builds a VtcPalette for vtcTestPack and checks it with plain assertions. All of them carry no message. When `assertEquals(2, menu.getComponentCount())` fails, the report shows the expected and actual counts and nothing about which components the menu held. The `assertTrue` calls are worse. One is the drawer instanceof check, one the `endsWith("VtcPaletteTest$Tool")` check and one the final `out.exists()`. Each can only report that a condition was false. Whoever reads the failure cannot tell whether the wrong tool was launched, whether nothing was recorded, or whether touch ran somewhere else.

Some failures today are not even assertion failures. `palette.getApplication("vtcTestTool")` is handed straight to `launchApplication`. If the registry lookup misses, the null goes into the palette and whatever breaks there is what gets reported, far from the cause. The same goes for vtcTestCmd. The launched-name check also reads `getLaunchedApps()[getLaunchedApps().length - 1]`. With an empty array that throws ArrayIndexOutOfBoundsException, which says nothing about the palette not recording a launch. These are real gaps in what the test can tell its reader, and they sit right on the file's own job: the registry-backed drawer and its two launch kinds.

So the work is diagnostics inside the test itself. Every existing check stays and keeps its meaning. Each one gains a message built from the state that explains it. Two lookups and one bound become explicit checks placed before the code that would otherwise blow up on them. I am not adding logging to stderr or a logger. A test's natural diagnostic channel is its assertion messages, and JUnit 5 takes a trailing String on `assertEquals`, `assertNull`, `assertNotNull` and `assertTrue`.

The most useful shared piece of context is what the registry actually holds for this test. Right after the three `register` calls I capture a description of every subkey under the PaletteApplication path whose name starts with vtcTest, each followed by the list of entry names beneath it. This walks the registry the same way `unregister` already does, with `getSubKeys` on the parent path and `getSubKeys(APPS + name)` per application. It only calls methods the file already uses. I deliberately do not read the values back. The file has no read call on RegistryOperations, and the entry names alone show whether the seven puts landed.

Capturing the description once, as a local right after registering, is better than recomputing it inside each message. The helper throws Exception just like `getSubKeys` might. Computing it once keeps the messages free of checked-exception plumbing. It also describes the registry as the palette first saw it, not after launches may have changed things. That string is appended to the messages for a wrong menu size, a found vtcTestOther, and a missing vtcTestTool or vtcTestCmd.

For the menu I describe each component of the container returned by `getSubMenu()`: its class name, and its text when it is a `javax.swing.AbstractButton`. Suppose the menu came back with three components instead of two. The message would then say "menu of vtcTestPack holds [" followed by each component's class and quoted label, then the registered entries. That shows at once whether vtcTestOther leaked in or a tool appeared twice. Today the same failure says only that 2 was expected and 3 was found. I use fully qualified `java.awt.Component` and `javax.swing.AbstractButton`, matching how the file already writes `java.awt.Container` inline.

The drawer check gains the runtime class of `getDrawer()`, or "null", through a small null-safe class-name helper. If the palette hands back some other drawer type, the message names it, instead of reporting that an instanceof was false.

For the application launch I first assert that vtcTestTool was found. Then the `s_started` size check reports what is in the vector. For each element it gives the class name and whether a Tool in it holds a launch context. If a previous start leaked into the static vector, or the Tool started without a context, that shows directly. Tool already exposes `getLaunchContext()`, so no new accessor is needed on it. I avoid giving Tool a toString, because a described list from the test side is enough and does not change the nested class.

Before indexing the launched names I add an assertion that `getLaunchedApps()` is not empty. The existing last-element check then carries `Arrays.toString(palette.getLaunchedApps())` as its message. Java evaluates the arguments left to right, so the index in the first argument is evaluated before the message is built. That is exactly why the emptiness check has to come first and cannot be folded into the message. With one recorded launch whose name does not end in the nested class's binary name, the failure now prints the whole array.

The command launch gets the same not-null check, and the poll loop gets a visible counter. Today the loop variable `i` is scoped to the `for`, so after it ends nobody knows whether the loop waited zero rounds or all 50. I hoist the counter as `polls`. The loop keeps the same bound, `polls < 50 && !out.exists()`, and the same 100 ms sleep, so the comment about 50 × 100 ms = 5 seconds stays true.

When the file never appears, `polls` ends at 50. The message then reads "touch", the file path, "did not create the file after 50 polls of 100 ms", then the contents of the temporary directory, the launched names and the registered entries. `File.list()` can return null for an unreadable directory, so that case prints "nothing readable" rather than throwing inside the message. If the file already existed on the first check, `polls` is 0 and the assertion passes. The message is still computed then, but nothing is shown.

Two imports are needed: the static `assertNotNull` from Jupiter's Assertions, alongside the three already imported, and `java.util.Arrays` next to `java.util.Vector`. Everything else is standard library or already used in the file.

Edge cases I checked: every helper tolerates nulls. The class-name helper handles a null drawer, and the menu helper only reads text from AbstractButton instances. `describeStarted` uses `elementAt` on the raw Vector, the same raw style the file uses with `addElement`. None of the messages has side effects on the palette. `getLaunchedApps()` is only read, as the existing check already does twice. The `unregister` cleanup, the ORACLE_HOME handling and the registered values are untouched.

What the test pins down is unchanged in substance. Display name, absence of vtcTestOther, two menu components, a VtcDrawer, one start and a launched name ending in `VtcPaletteTest$Tool`, and the file created by touch are all still asserted. The checks are only sharpened: both lookups must succeed before launching, and the launched list must be non-empty before it is indexed. A passing run behaves exactly as before. A failing run now names its cause.

@@ -9,11 +9,13 @@
 package oracle.sysman.vtcConsole;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.client.appContainer.Displayable;
@@ -44,6 +46,25 @@
 	static Vector s_started = new Vector();
 
 	/**
+	 * Describes the started tools for failure messages: each element's class and, for a Tool,
+	 * whether it received a launch context.
+	 */
+	private static String describeStarted()
+	{
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < s_started.size(); i++)
+		{
+			Object o = s_started.elementAt(i);
+			if (i > 0)
+				sb.append(", ");
+			sb.append(className(o));
+			if (o instanceof Tool)
+				sb.append(((Tool) o).getLaunchContext() == null ? " without context" : " with context");
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
 	 * Registry path under which each application is a subkey holding its values.
 	 */
 	private static final String APPS = "com/oracle/sysman/console/PaletteApplication/";
@@ -116,6 +137,44 @@
 		m_reg.put(APPS + name + "/ApplicationType", String.valueOf(type));
 		m_reg.put(APPS + name + "/EntryPoint", entry);
 		m_reg.put(APPS + name + "/LaunchParameters", params);
+	}
+
+	/**
+	 * Lists the vtcTest applications in the registry, each with the names of the entries under it,
+	 * for failure messages.
+	 */
+	private String describeRegistered() throws Exception
+	{
+		StringBuilder sb = new StringBuilder();
+		String[] names = m_reg.getSubKeys("com/oracle/sysman/console/PaletteApplication");
+		for (int i = 0; i < names.length; i++)
+			if (names[i].startsWith("vtcTest"))
+				sb.append(names[i]).append(Arrays.asList(m_reg.getSubKeys(APPS + names[i]))).append(' ');
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Describes the components of a menu for failure messages: each one's class and, for a
+	 * button, its text.
+	 */
+	private static String describeMenu(java.awt.Container menu)
+	{
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < menu.getComponentCount(); i++)
+		{
+			java.awt.Component c = menu.getComponent(i);
+			if (i > 0)
+				sb.append(", ");
+			sb.append(className(c));
+			if (c instanceof javax.swing.AbstractButton)
+				sb.append(" \"").append(((javax.swing.AbstractButton) c).getText()).append('"');
+		}
+		return sb.append(']').toString();
+	}
+
+	private static String className(Object o)
+	{
+		return o == null ? "null" : o.getClass().getName();
 	}
 
 	@AfterEach
@@ -150,6 +209,8 @@
 		register("vtcTestTool", "vtcTestPack", "Zeta Tool", 0, Tool.class.getName(), "");
 		register("vtcTestCmd", "vtcTestPack", "Alpha Command", 1, "touch", out.getPath());
 		register("vtcTestOther", "vtcTestOtherPack", "Other", 0, Tool.class.getName(), "");
+		// Captured once, as the palette first sees the registry, and quoted in failure messages.
+		String registered = describeRegistered();
 		WebApplication console = new WebApplication();
 		// The client resource is put on the default runtime before the palette is built and
 		// launches anything.
@@ -157,26 +218,39 @@
 
 		VtcPalette palette = new VtcPalette(console, new Palette(null, "vtcTestPack"));
 		palette.init();
-		assertEquals("vtcTestPack", palette.getDisplayName());
+		assertEquals("vtcTestPack", palette.getDisplayName(), "display name of the palette built for vtcTestPack");
 		// vtcTestOther belongs to the other palette, so this palette does not find it.
-		assertNull(palette.getApplication("vtcTestOther"));
+		assertNull(palette.getApplication("vtcTestOther"),
+			"vtcTestOther is registered on vtcTestOtherPack but vtcTestPack found it; registered: " + registered);
 		// the menu lists the tools by their names
 		java.awt.Container menu = (java.awt.Container) palette.getMenu().getSubMenu();
 		// Two menu components, for the two tools registered on vtcTestPack.
-		assertEquals(2, menu.getComponentCount());
-		assertTrue(palette.getDrawer() instanceof VtcDrawer);
-
+		assertEquals(2, menu.getComponentCount(),
+			"menu of vtcTestPack holds " + describeMenu(menu) + "; registered: " + registered);
+		assertTrue(palette.getDrawer() instanceof VtcDrawer, "drawer is " + className(palette.getDrawer()));
+
+		assertNotNull(palette.getApplication("vtcTestTool"),
+			"vtcTestTool was not found on vtcTestPack; registered: " + registered);
 		palette.launchApplication(palette.getApplication("vtcTestTool"));
-		assertEquals(1, s_started.size());
+		assertEquals(1, s_started.size(), "tools started after launching vtcTestTool: " + describeStarted());
+		// Checked first, because the index below would otherwise fail without saying why.
+		assertTrue(palette.getLaunchedApps().length > 0, "launching vtcTestTool recorded no launched application");
 		// The last launched name ends with the binary name of the nested Tool class, which uses $
 		// between the outer and inner class.
-		assertTrue(palette.getLaunchedApps()[palette.getLaunchedApps().length - 1].endsWith("VtcPaletteTest$Tool"));
-
+		assertTrue(palette.getLaunchedApps()[palette.getLaunchedApps().length - 1].endsWith("VtcPaletteTest$Tool"),
+			"launched applications: " + Arrays.toString(palette.getLaunchedApps()));
+
+		assertNotNull(palette.getApplication("vtcTestCmd"),
+			"vtcTestCmd was not found on vtcTestPack; registered: " + registered);
 		palette.launchApplication(palette.getApplication("vtcTestCmd"));
 		// The command is not awaited here, so the file is polled for up to 50 × 100 ms = 5
-		// seconds.
-		for (int i = 0; i < 50 && !out.exists(); i++)
+		// seconds; the number of polls is kept for the failure message.
+		int polls = 0;
+		for (; polls < 50 && !out.exists(); polls++)
 			Thread.sleep(100);
-		assertTrue(out.exists());
+		String[] present = out.getParentFile().list();
+		assertTrue(out.exists(), "touch " + out.getPath() + " did not create the file after " + polls
+			+ " polls of 100 ms; its directory holds " + (present == null ? "nothing readable" : Arrays.toString(present))
+			+ "; launched applications: " + Arrays.toString(palette.getLaunchedApps()) + "; registered: " + registered);
 	}
 }
